File uploads hold the whole file in memory before anything is sent. For photos this is tolerable, but recordings and other large files need a byte array the size of the file. The connection probably keeps a second full copy of the body, because it is never told the body's length in advance. Files beyond the int range are also mishandled: the size cast can wrap, so part of a file may go out as if it were complete. Uploads should stream from their source with the length declared up front, and unsendable sizes should fail cleanly with null.

Today all three upload entry points end in `upload(byte[] data, String fileName, String type)`. The two path-based ones get their bytes from `readFile`, which allocates `new byte[(int) file.length()]` and fills it with `DataInputStream.readFully`. The bitmap path compresses into a `ByteArrayOutputStream` and hands over `out.toByteArray()`. So before the first byte reaches the network, the entire payload is already an array in memory.

That array is not the only copy. `upload` opens the connection, sets the method and headers, and writes header, data and tail straight to `conn.getOutputStream()`. It never calls a streaming mode. Without one, `HttpURLConnection` probably collects the whole body itself so it can compute a Content-Length before sending. A 30 MB recording would then cost a 31457280-byte array from `readFile` plus about the same again inside the connection. On a phone that is an easy way to run out of heap, and the method exists to upload files, including audio by the look of `saveaudio` and the `.amr` example.

The size cast is a second, quieter problem. `(int) file.length()` wraps for anything past `Integer.MAX_VALUE`. A 3 GiB file (3221225472 bytes) casts to -1073741824, so the array allocation throws and the catch returns null, which is at least a failure. A 5 GiB file (5368709120 bytes) casts to 1073741824. `readFully` happily reads the first GiB, and `upload` sends it as the complete file. The server gets a truncated file and a valid url comes back. That outcome is worse than an error.

The fix is to stop materialising the payload. Each entry point should hand `upload` a source stream and its exact length. `upload` then builds the small multipart head and tail as byte arrays, knows the total body size before connecting, and calls `setFixedLengthStreamingMode` with that total. The file bytes are copied through an 8192-byte buffer. Memory use no longer depends on file size for the path-based uploads.

I choose fixed-length streaming over `setChunkedStreamingMode`. Chunked streaming would change what the server receives: no Content-Length, and a chunked transfer encoding that this upload endpoint may not accept. With a fixed length, the request on the wire matches what the buffering connection sends today: the same headers, a Content-Length and the identical body. The exact size is easy to know. The head and tail are fully determined once the boundary, type and file name are fixed, and the payload length comes from `File.length()` or from the compressed array. I use the `int` overload and refuse anything larger. That keeps to the oldest form of the call, and it gives the oversized case a clear result instead of the wrapped cast.

The oversized check sits before `openConnection`. If `head.length + length + tail.length` exceeds `Integer.MAX_VALUE`, `upload` returns null without connecting. That expression is computed in `long` because `length` is a `long`. Under the new lines, the 5 GiB file yields null instead of a silently truncated upload. The 3 GiB file also yields null, as it does today.

`readFile` becomes `openFile`. It only opens a `FileInputStream` and returns null on any exception. The existing contract holds: a file that cannot be opened makes `upload` return null without connecting, because the `in == null` check comes first. `uploadFile(String, String)` passes `openFile(file)` and `file.length()`, and Java evaluates the arguments left to right. A missing file therefore gives a null stream and a length of 0, and the null check returns before the length matters. The comment above that method mentions `readFile` and is updated to describe streaming from disk.

For the UUID overload I compute the file name before opening anything. With the old ordering, a path without a '.' makes `lastIndexOf` return -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception escapes to the caller today and still will, since I am not changing that behaviour here. But if the stream were opened first, the throw would leak an open file handle. Building the name first avoids that.

The bitmap path still compresses into a `ByteArrayOutputStream`, because `Bitmap.compress` needs some output and the compressed size must be known up front. I take the array once, wrap it in a `ByteArrayInputStream` and pass `data.length`. That path saves no memory on the payload itself. It still gains from the streaming mode, because the connection no longer keeps its own second copy.

The copy loop deserves care. It reads at most `Math.min(buffer.length, left)` bytes per call, so exactly `length` bytes are sent even if the file grows between the length check and the read. The old `readFully` into a fixed array behaved the same way. If `read` returns -1 while bytes are still owed, the file shrank. The old code threw from `readFully` and returned null. I keep that result by throwing an `IOException` with a message like "file ended 100 bytes early"; the existing catch prints it and returns null. If the loop just broke, the fixed-length connection would complain at close in a way that depends on the implementation. The explicit throw makes the failure deterministic and readable. An empty file gives `length` 0, so the loop is skipped and the part is empty, as `new byte[0]` gave before.

The source stream has to be closed on every exit: success, non-200 status, the oversized early return and the exception path. The existing `finally` already handles `disconnect`, so I close `in` there too, inside its own try so a failing close cannot hide the earlier result, and I update that comment. The null check at the top of `upload` returns before the `try`, so `in` is never null in the `finally`.

Nothing else in `upload` changes. The boundary is built the same way. The body order (type field, file part header, bytes, closing boundary) and the UTF-8 encoding of the text parts are unchanged. The 20-second connect timeout and its comment stay, along with the 200 check and the `optString("url", null)` reply handling. I move the comment about body layout to sit above the `head` array, where the layout is now assembled. The imports change accordingly: `DataInputStream` goes, and `ByteArrayInputStream`, `InputStream` and `IOException` come in.

None of the public signatures change. `uploadFile(String, String)`, `uploadFile1` and `uploadFile(String, String, UUID)` keep their parameters and return types, so the interface and its callers are untouched. Only private helpers change shape. For every file that fits in an int-sized body, the visible behaviour is the same url or null as before. The only observable difference is the oversized case, which now returns null instead of sending a wrapped prefix.

A test should run the upload against a local server and check that the received body is byte-for-byte identical to today's layout and that Content-Length matches it, for a small file, an empty file and a bitmap. It should check that a missing path yields null with no connection attempt, and that a path without a '.' still throws from the UUID overload. Feeding `upload` a stream that ends before `length` should yield null. A length whose total exceeds `Integer.MAX_VALUE` should yield null without connecting, and the stream should be closed in each of these cases.

@@ -14,10 +14,12 @@
 import com.jalrodex.tuofu.entities.UserData;
 import com.jalrodex.tuofu.utiles.http.PostComment;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -87,12 +89,13 @@
 
 	/**
 	 * The server sees only the file's own name, e.g. "/sdcard/a/photo.jpg" is sent as "photo.jpg".
-	 * If the file cannot be read, readFile returns null and upload returns null without
+	 * The file is streamed from disk while the request is written rather than read into memory
+	 * first. If it cannot be opened, openFile returns null and upload returns null without
 	 * connecting.
 	 */
 	public String uploadFile(String path, String type) {
 		File file = new File(path);
-		return upload(readFile(file), file.getName(), type);
+		return upload(openFile(file), file.length(), file.getName(), type);
 	}
 
 	public String uploadFile1(Bitmap bitmap, String type) {
@@ -100,13 +103,18 @@
 		// Quality 100 is the highest JPEG setting, and the ".jpg" suffix on the random UUID name
 		// matches the bytes just compressed.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		return upload(out.toByteArray(), UUID.randomUUID() + ".jpg", type);
+		byte[] data = out.toByteArray();
+		return upload(new ByteArrayInputStream(data), data.length, UUID.randomUUID() + ".jpg", type);
 	}
 
 	public String uploadFile(String path, String type, UUID uuid) {
 		// The extension is taken from the last '.' in the path, so "/sdcard/rec/a1.amr" with UUID
 		// u is sent as "u.amr".
-		return upload(readFile(new File(path)), uuid + path.substring(path.lastIndexOf(".")), type);
+		// The name is built before the file is opened, so a path without '.' throws with nothing
+		// left open.
+		String fileName = uuid + path.substring(path.lastIndexOf("."));
+		File file = new File(path);
+		return upload(openFile(file), file.length(), fileName, type);
 	}
 
 	public UserData saveaudio(String url, String student_id, String id, String audio, int label) {
@@ -222,15 +230,11 @@
 		return userData;
 	}
 
-	private byte[] readFile(File file) {
+	private InputStream openFile(File file) {
 		try {
-			// The whole file is read into one array sized by file.length(). readFully throws if
-			// the file ends early, and any exception yields null.
-			byte[] data = new byte[(int) file.length()];
-			DataInputStream in = new DataInputStream(new FileInputStream(file));
-			in.readFully(data);
-			in.close();
-			return data;
+			// Only the stream is opened here; the bytes are read later while the request body is
+			// written, so the whole file never has to sit in memory. Any exception yields null.
+			return new FileInputStream(file);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -238,31 +242,52 @@
 	}
 
 	/** multipart/form-data 上传：字段 type 和文件 file，返回应答中的 url */
-	private String upload(byte[] data, String fileName, String type) {
-		if (data == null) {
+	private String upload(InputStream in, long length, String fileName, String type) {
+		if (in == null) {
 			return null;
 		}
 		// A random boundary makes it unlikely that the delimiter appears inside the file bytes.
 		String boundary = "----" + UUID.randomUUID();
 		HttpURLConnection conn = null;
 		try {
+			// The body holds the type field, then a file part headed with the given file name,
+			// then the raw bytes, then the closing boundary with a trailing "--". Each part starts
+			// with "--" plus the boundary, and lines end in CRLF as multipart/form-data requires.
+			byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n"
+					+ type + "\r\n--" + boundary
+					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
+					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+			byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
+			// The body size is known before anything is sent, so it is announced up front and the
+			// body goes out as it is written instead of being collected first. A body too long
+			// for an int length yields null without connecting.
+			long total = head.length + length + tail.length;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
 			conn = (HttpURLConnection) new URL(UPLOAD_URL).openConnection();
 			// Only a 20-second connect timeout is set here; reading the reply has no timeout set.
 			conn.setConnectTimeout(20000);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setUseCaches(false);
+			conn.setFixedLengthStreamingMode((int) total);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			OutputStream out = conn.getOutputStream();
-			// The body holds the type field, then a file part headed with the given file name,
-			// then the raw bytes, then the closing boundary with a trailing "--". Each part starts
-			// with "--" plus the boundary, and lines end in CRLF as multipart/form-data requires.
-			out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"type\"\r\n\r\n"
-					+ type + "\r\n--" + boundary
-					+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			out.write(data);
-			out.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+			out.write(head);
+			// Exactly length bytes are copied in pieces. A source that ends early throws, which
+			// yields null like any other failure; bytes beyond length are not sent.
+			byte[] buffer = new byte[8192];
+			long left = length;
+			while (left > 0) {
+				int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+				if (n < 0) {
+					throw new IOException("file ended " + left + " bytes early");
+				}
+				out.write(buffer, 0, n);
+				left -= n;
+			}
+			out.write(tail);
 			out.close();
 			// Any status other than 200 yields null without reading the body.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -275,7 +300,13 @@
 			e.printStackTrace();
 			return null;
 		} finally {
-			// disconnect runs on every exit, including the early returns and the exception path.
+			// The source is closed and the connection dropped on every exit, including the early
+			// returns and the exception path.
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
